When a group in the fandom list changes, for example because its member count goes up, the whole row is bound again. The avatar is set a second time although it is the same, and the list's default change animation fades the entire row, so it can flicker on a refresh.

A change that leaves the avatar as it was should update the row in place: name, member count, owner mark and tap target take the new values, and the avatar is left alone. Rows whose avatar did change, newly shown rows and placeholders should keep binding in full.

FandomAdapter gives a plain GroupDiff to PagingDataAdapter and overrides only the two-argument onBindViewHolder. That override always calls holder.bindData, and bindData begins with binding.avatar.setAvatar(data?.avatar) before it writes the name and the count. So every item that the diff reports as changed goes through the avatar call, whatever the actual difference is.

The missing piece is information. RecyclerView can carry a payload with a change, but nothing in this adapter reads one, and GroupDiff probably does not supply one, which is worth a quick check. Without a payload, DefaultItemAnimator normally uses a second holder and fades between the old and the new row. That fade and the repeated setAvatar call have the same cause, so a payload addresses both of them.

I could compare the incoming avatar with the last one inside FandomViewHolder and skip setAvatar when they match. That would avoid the second call, but the fade would stay, because the animator decides on the payload and not on what the holder does. It would also add state to a recycled holder, and that state would have to be kept correct. Telling RecyclerView what changed is the better fit, and the diff callback is the place where the old and the new item are both at hand.

GroupDiff lives in the response package and may have other users, so I leave it as it is and wrap it. FandomDiff forwards areItemsTheSame and areContentsTheSame to a GroupDiff instance, which means that the decision about which rows count as changed does not move. It only adds getChangePayload. When oldItem.avatar equals newItem.avatar, that method returns the marker DetailsPayload, and otherwise it returns null, which RecyclerView treats as a request for a full bind.

I keep the payload to this one distinction instead of listing every changed field. Setting two texts and a visibility is cheap, whereas the avatar is the one view that probably loads an image. A single marker also makes merging trivial. If two changes reach the same row before it is laid out, the row either has markers only, or one of the changes had a null payload and RecyclerView hands over an empty list. In both cases the item is read with getItem(position) at bind time, so the latest values are shown.

The three-argument onBindViewHolder has to be strict about what it accepts. Paging sends payloads of its own when a placeholder is filled or an item turns back into a placeholder, and such a row needs its avatar set. I therefore take the short path only when the list is not empty and every entry is DetailsPayload. Everything else goes to super, which forwards to the two-argument method and so to bindData. The isNotEmpty test matters because all returns true for an empty list, and an empty list is what a freshly created or recycled holder gets.

In the holder, bindData keeps its name and its nullable parameter. It sets the avatar and then calls bindDetails, which takes over everything that follows the avatar call in bindData today, including the owner mark and the tap listener. Keeping the listener in the short path is deliberate: the row then always opens the conversation of the item it was last bound to, without relying on how GroupDiff decides that two items are the same. FandomFragment creates the adapter with FandomAdapter(), and that call is unaffected.

Take a group with avatar "a.png" whose member_count goes from 41 to 42, and assume that GroupDiff reports it as changed. Today the row is bound in full: setAvatar receives "a.png" again and the number becomes "42". With the payload, bindDetails writes "42" and setAvatar is not called. If the avatar goes from "a.png" to "b.png" instead, getChangePayload returns null, the full bind runs, and setAvatar receives "b.png" just as it does now. One consequence is worth knowing: if the server replaces the picture behind an unchanged avatar value, a change to the member count no longer triggers another setAvatar call for that row.

A test should pin down the payload choice for an equal and for a different avatar, including the case where both are null, which counts as equal. It should also check that an empty payload list, a foreign payload, and a foreign payload mixed with DetailsPayload all lead to a full bind. A last case should bind with DetailsPayload alone and confirm that the name, number and owner mark follow the new item while the avatar view is not touched. The class comment at the top also has to change, since it says that GroupDiff itself is passed to PagingDataAdapter.

@@ -1,9 +1,11 @@
 /*
- * Shows paged group entries in a RecyclerView, with GroupDiff passed to PagingDataAdapter to
- * compare items. onCreateViewHolder inflates item_fandom and builds the binding only after each
- * required child view is found. onBindViewHolder hands the item at the position to
- * FandomViewHolder.bindData, which fills the avatar, name and member count and shows tv_owner only
- * when role is 1. A tap on the row opens a group conversation for the item's id.
+ * Shows paged group entries in a RecyclerView, with FandomDiff passed to PagingDataAdapter.
+ * FandomDiff compares items through GroupDiff and marks a change that leaves the avatar as it was.
+ * onCreateViewHolder inflates item_fandom and builds the binding only after each required child
+ * view is found. onBindViewHolder hands the item at the position to FandomViewHolder.bindData,
+ * which fills the avatar, name and member count and shows tv_owner only when role is 1. For a
+ * marked change it calls FandomViewHolder.bindDetails instead, which does the same without the
+ * avatar. A tap on the row opens a group conversation for the item's id.
  */
 package com.selvavo.app.ui.message.fandom.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.fennonia.net.response.GroupData
@@ -24,10 +27,45 @@
 import app.databinding.AvatarInfoBinding2 as ItemFandomBinding
 import io.rong.imlib.model.Conversation
 
-class FandomAdapter : PagingDataAdapter<GroupData, FandomAdapter.FandomViewHolder>(GroupDiff()) {
+// Payload for a change that leaves the avatar as it was, so only the other views need new values.
+private object DetailsPayload
+
+// Leaves both comparisons to GroupDiff and adds the payload for a changed item.
+private class FandomDiff : DiffUtil.ItemCallback<GroupData>() {
+    private val groupDiff = GroupDiff()
+
+    override fun areItemsTheSame(oldItem: GroupData, newItem: GroupData): Boolean {
+        return groupDiff.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: GroupData, newItem: GroupData): Boolean {
+        return groupDiff.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: GroupData, newItem: GroupData): Any? {
+        // Null asks for a full bind, which sets the new avatar.
+        return if (oldItem.avatar == newItem.avatar) DetailsPayload else null
+    }
+}
+
+class FandomAdapter : PagingDataAdapter<GroupData, FandomAdapter.FandomViewHolder>(FandomDiff()) {
     override fun onBindViewHolder(holder: FandomViewHolder, position: Int) {
         // getItem can return null for a placeholder, so bindData takes a nullable item.
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FandomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends its own payloads when a placeholder is filled, and those rows need a full
+        // bind, so every payload has to be DetailsPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FandomViewHolder {
@@ -65,6 +103,11 @@
 
         fun bindData(data: GroupData?) {
             binding.avatar.setAvatar(data?.avatar)
+            bindDetails(data)
+        }
+
+        // Binds everything except the avatar, for a change that leaves the avatar as it was.
+        fun bindDetails(data: GroupData?) {
             binding.name.text = data?.name
             binding.number.text = data?.member_count?.toString()
             // A null item or a null role is not 1, so tv_owner is hidden.
